When reading a SQL Server 2005 storage design from XML fails partway with an exception, the target design is left marked as loading and its database set still has default database creation switched off. Anything that goes on using that design then works against the wrong state. Both settings should return to normal however the read ends, and the original exception should still reach the caller.

recreateStorageDesign changes two pieces of state on the design it is given. It switches off default database creation on the database set and marks the design as loading, then hands the document to the superclass. The two resets sit directly after that call as ordinary statements, so they run only if the superclass returns normally. The method comment says as much. An exception skips both, and nothing in this method puts the state back. The design belongs to the caller and outlives the call, so the stale state goes with it.

Take a document whose read throws a RuntimeException inside the superclass. Under the present lines the exception leaves the method with setLoading(true) and setCreateDefaultDB(false) as the last values applied. Under the new lines the same exception leaves the method, but setLoading(false) and then setCreateDefaultDB(true) have run first. For a document that reads cleanly, both versions make the same calls in the same order: false, true, the read, false, true. How often the superclass lets an exception out, rather than handling it itself, still has to be checked, but this method should not depend on that.

I use finally rather than a catch that resets and rethrows. The reader has no reason to interpret the failure, and finally lets the same exception through untouched, unchecked errors included. I also nest two try blocks instead of putting both resets in one. With a single finally, an exception from setLoading(false) would skip the database set reset, which is the same weakness one step later. Leaving the loading state probably triggers work elsewhere in the model, so I don't want to assume it always succeeds. Nesting also restores the creation setting if setLoading(true) itself throws, and it keeps the reverse order of the resets.

The cast stays ahead of everything, so a design that is not a StorageDesignSqlServer still fails with a ClassCastException before any state changes. The final reset keeps asking the design for its database set again, as it does now, rather than holding on to the one fetched at the start. If the read swaps that set, the reset still lands on the current one. The method still resets to fixed values, not to whatever was there before, because that is what a successful load does today and callers probably rely on it. The method comment becomes false and needs correcting, and the description at the top of the file should state the guarantee too.

A test should pin down the failing path: feed a document that makes the superclass read throw, then check that the same exception arrives, the design is no longer loading and default database creation is back on. A second case should confirm that a clean read ends in the same state. XMLPersistenceManager only constructs this reader and registers it through appendReader, so that code is unaffected.

@@ -4,7 +4,8 @@
  * superclass setup, then registers one GenericRXMLStorageObject for each of 29 storage object
  * classes, each bound to its class through setWrappeeClass. Loading goes through
  * recreateStorageDesign, which puts the target design into a loading state around the superclass
- * read. The other two recreate entry points either return null or throw, so callers must use
+ * read and takes it out of that state again even when the read fails with an exception. The other
+ * two recreate entry points either return null or throw, so callers must use
  * recreateStorageDesign. getRDBMSType reports the same version constant as the matching writer.
  */
 package oracle.dbtools.crest.model.persistence.xml.storage.sqlserver.v2k5;
@@ -195,17 +196,30 @@
      * The cast requires aodRootDesign to be a StorageDesignSqlServer; any other design fails with
      * a ClassCastException before any flag changes. The database set's create-default-DB flag is
      * switched off, and the design is marked as loading, before the superclass reads the document.
-     * Both are then reset in reverse order. The reset runs only when the superclass call returns
-     * normally.
+     * Both are then reset in reverse order, whether the superclass call returns normally or
+     * throws. An exception from the read is passed on to the caller unchanged.
      */
     public void recreateStorageDesign(Document document, StorageDesign aodRootDesign, boolean takeover) 
     {
        StorageDesignSqlServer designSqlServer = (StorageDesignSqlServer) aodRootDesign;
        designSqlServer.getDataBaseSet().setCreateDefaultDB(false);
-       designSqlServer.setLoading(true);
-	   super.recreateStorageDesign(document, aodRootDesign, takeover);
-	   designSqlServer.setLoading(false);
-       designSqlServer.getDataBaseSet().setCreateDefaultDB(true);
+       // Nested, so that a failure in setLoading cannot skip the reset of the database set.
+       try
+       {
+           designSqlServer.setLoading(true);
+           try
+           {
+               super.recreateStorageDesign(document, aodRootDesign, takeover);
+           }
+           finally
+           {
+               designSqlServer.setLoading(false);
+           }
+       }
+       finally
+       {
+           designSqlServer.getDataBaseSet().setCreateDefaultDB(true);
+       }
     }
 
 }
